Coming back to the coin recharge screen quietly discards the amount the user picked. Each time the screen resumes, for example after switching to a payment app and back, the package list reloads and the amount to pay jumps back to the first package. The tile the user picked stays highlighted, so the screen shows one option while the buy button charges another. A custom amount is affected too: it stays highlighted and is still what gets ordered, but the total now shows the first package's price. After a reload, the screen should keep whatever the user last chose, and the highlight, the displayed total and the ordered amount should all agree.

Today callBackcharge_List runs after every onResume, because get_ChargeList is called from there. When the request succeeds, the callback always sets price to rechargeBeans.get(0).getMoney() and writes it into pay_price. Its own comment admits that the tile backgrounds are not reset. The screen therefore ends up in an inconsistent state whenever the user has chosen anything other than the first package and then leaves and returns.

Take a concrete case. Suppose the loaded packages cost "6", "30", "68", "128" and "328" and the user taps the second tile. That tile handler sets price to "30", highlights price_ly_2 and shows "30". The user opens the payment app and comes back without paying. onResume fires, the callback sets price back to "6" and pay_price shows "6", but price_ly_2 is still highlighted. Pressing buy now calls buy_Coin with "6". The user sees the second tile selected and is charged for the first package.

The custom amount path goes wrong differently. The touch listener sets is_Other to true and highlights price_ly_6. If the user typed "50" and then the screen resumes, the callback overwrites price and pay_price with "6". is_Other is still true, so the buy handler re-reads other_price and orders "50", while the displayed total says "6". In both cases the real problem is that the reload treats every load as the first one.

The fix belongs in callBackcharge_List, because that is where the selection gets overwritten. On the first load nothing has been chosen yet, price is still null, and entry 0 is the right default. That matches the first tile, which initView highlights before any data arrives. On later loads the callback should keep the existing choice instead of resetting it.

To keep a package choice I match on the amount rather than remembering a tile index. The bean list is rebuilt from the response on every load. The server could reorder or replace packages between loads, and then an index could silently point at a different price. The amount is what buy_Coin actually sends. So the callback looks through entries 0 to 4 for the first one whose getMoney() equals the previous price and selects it. If none matches, because it is the first load or the package was removed, it falls back to entry 0, exactly as today. I only search the first five entries because those are the only ones with tiles.

For the custom amount, the callback keeps the custom option while is_Other is true. It takes price from other_price again, highlights the sixth tile and shows that text in pay_price. The total then agrees with what the buy handler orders. If the field is empty, price becomes an empty string. That matches what the touch listener itself does, and buy_Coin still rejects an empty amount with its toast.

Both branches must also set the tile highlight, because they now settle which tile is selected. Writing six setBackground calls for each of the two branches would add more copies of a pattern that already appears six times: in each of the five tile handlers and in the touch listener. Instead I add one private helper, highlightTile, that takes a position from 0 to 5. It gives that tile recharge_style_p and the other five recharge_style_n by looping over the six views. The callback uses it. I also switch the tile handlers, the touch listener and the initial highlight in initView over to it, so that every place that decides the selection highlights tiles the same way. The explanatory comment about exactly one option looking selected moves onto the helper. The comment above the initial highlight now says that callBackcharge_List picks entry 0 on the first load, rather than that it preselects it every time.

Through all of this the handlers keep their own logic. Each tile handler still sets price from its entry, clears is_Other and updates pay_price. The touch listener still sets is_Other, copies the field into price and returns false so the EditText keeps focus. The loading view, the coin balance in num_tv and the title and price labels in the callback are unchanged, as are the request maps sent to the presenter. Nothing about the server protocol changes.

There is one edge case I accept knowingly. If two packages share the same amount, the match picks the first of them. That can move the highlight from, say, the fourth tile to the second if both cost the same. The amount shown and charged is still the one the user chose, so the order is correct. Only the highlight position could differ, and that seems an acceptable trade for not depending on positions.

Let me rerun the examples under the new lines. First load: price is null, so no entry matches, entry 0 is selected, price becomes "6" and tile 0 is highlighted, which is the same as today. After tapping the second tile and resuming: price is "30" and matches entry 1, so price stays "30", price_ly_2 stays highlighted and buy sends "30". After typing "50" into the custom field and resuming: is_Other is true, so price becomes "50", price_ly_6 is highlighted and pay_price shows "50", matching the order. If the server drops the "30" package between loads, the match fails and the screen falls back to entry 0 with tile 0 highlighted. Highlight and total agree again.

A test should pin down that the callback never leaves the highlighted tile and pay_price disagreeing. It should fire callBackcharge_List twice with a tile click in between, and check that price, the pay_price text and the backgrounds keep that tile's values. It should run the same sequence with the custom field active and check that pay_price equals the field text. It should also cover a second response where the chosen amount is missing and confirm the fallback to entry 0. A smaller check can confirm that highlightTile(5) leaves only price_ly_6 with recharge_style_p.

The rest of the class stays as it is: the payment method rows, the buy handler, callBackbuy_Vip and mHandler are unchanged. The activity is still launched by startActivity from the mine fragment with no extras, and the generated view binding still binds the same fields, so neither needs any change.

@@ -160,19 +160,12 @@
         pay_Config();
 
         // The first tile starts highlighted, matching the entry-0 price that callBackcharge_List
-        // preselects.
-        price_ly_1.setBackground(getDrawable(R.drawable.recharge_style_p));
+        // picks on the first load.
+        highlightTile(0);
         price_ly_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tile handler gives its own tile recharge_style_p and the other five
-                // recharge_style_n, so exactly one option looks selected.
-                price_ly_1.setBackground(getDrawable(R.drawable.recharge_style_p));
-                price_ly_2.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_3.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_4.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_5.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_6.setBackground(getDrawable(R.drawable.recharge_style_n));
+                highlightTile(0);
 
                 // Clearing is_Other stops the text watcher from overwriting pay_price with the
                 // custom amount.
@@ -185,12 +178,7 @@
         price_ly_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                price_ly_1.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_2.setBackground(getDrawable(R.drawable.recharge_style_p));
-                price_ly_3.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_4.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_5.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_6.setBackground(getDrawable(R.drawable.recharge_style_n));
+                highlightTile(1);
 
                 price = rechargeBeans.get(1).getMoney();
                 is_Other=false;
@@ -201,12 +189,7 @@
         price_ly_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                price_ly_1.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_2.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_3.setBackground(getDrawable(R.drawable.recharge_style_p));
-                price_ly_4.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_5.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_6.setBackground(getDrawable(R.drawable.recharge_style_n));
+                highlightTile(2);
 
                 price = rechargeBeans.get(2).getMoney();
                 is_Other=false;
@@ -217,12 +200,7 @@
         price_ly_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                price_ly_1.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_2.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_3.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_4.setBackground(getDrawable(R.drawable.recharge_style_p));
-                price_ly_5.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_6.setBackground(getDrawable(R.drawable.recharge_style_n));
+                highlightTile(3);
 
                 price = rechargeBeans.get(3).getMoney();
                 is_Other=false;
@@ -233,12 +211,7 @@
         price_ly_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                price_ly_1.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_2.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_3.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_4.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_5.setBackground(getDrawable(R.drawable.recharge_style_p));
-                price_ly_6.setBackground(getDrawable(R.drawable.recharge_style_n));
+                highlightTile(4);
 
                 price = rechargeBeans.get(4).getMoney();
                 is_Other=false;
@@ -252,12 +225,7 @@
         other_price.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                price_ly_1.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_2.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_3.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_4.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_5.setBackground(getDrawable(R.drawable.recharge_style_n));
-                price_ly_6.setBackground(getDrawable(R.drawable.recharge_style_p));
+                highlightTile(5);
 
                 // The field may still be empty at touch time, so price can become ""; buy_Coin
                 // later rejects an empty amount with a toast.
@@ -472,6 +440,17 @@
         mPresenter.charge_List(map);
     }
 
+    /**
+     * Gives the tile at position index (0 to 5) recharge_style_p and the other five
+     * recharge_style_n, so exactly one option looks selected; position 5 is the custom amount.
+     */
+    private void highlightTile(int index){
+        View[] tiles={price_ly_1,price_ly_2,price_ly_3,price_ly_4,price_ly_5,price_ly_6};
+        for(int i=0;i<tiles.length;i++){
+            tiles[i].setBackground(getDrawable(i==index ? R.drawable.recharge_style_p : R.drawable.recharge_style_n));
+        }
+    }
+
     @Override
     public void callBackcharge_List(int code, JSONObject jsonObject, String msg) {
         // The response "data" is an object holding a nested "data" array of packages and a
@@ -482,10 +461,24 @@
             rechargeBeans = JSONObject.parseArray(s, RechargeBean.class);
             num_tv.setText(jsonObject.getString("moneys"));
             loadingView(false);
-            // Resets price to entry 0 on every load, so after a resume pay_price shows the first
-            // package's amount even if another option was chosen; the tile backgrounds are not
-            // reset.
-            price=rechargeBeans.get(0).getMoney();
+            // Keeps the option chosen before the reload, for example after a resume: the custom
+            // amount stays active while is_Other is true, otherwise the first package whose money
+            // equals the previous price stays selected. Entry 0 is used on the first load or when
+            // that amount is no longer offered. The highlight always follows the kept option.
+            if(is_Other){
+                price=other_price.getText().toString();
+                highlightTile(5);
+            }else {
+                int selected=0;
+                for(int i=0;i<5;i++){
+                    if(TextUtils.equals(rechargeBeans.get(i).getMoney(),price)){
+                        selected=i;
+                        break;
+                    }
+                }
+                price=rechargeBeans.get(selected).getMoney();
+                highlightTile(selected);
+            }
             pay_price.setText(price);
             // Each title joins coin and title directly, for example coin "100" and title "X" give
             // "100X"; the price labels get a "¥" prefix.
